Chart toolbar buttons never show a tool tip. Every button made for a contract-based chart action has its tool tip cleared, and an action has no way to say what its tool tip should be. Some buttons are icon-only and hard to tell apart, so it should be possible to give a chart action an optional tool tip. It should be translated the same way the action's label is, and the registry should be able to set it on an action that already exists. Actions that give no tool tip must behave exactly as they do today, with the tool tip off.

A chart action today holds a key, a label key, an owner key, an optional contract, a help key and a selectable flag. Only the key is serialized. Everything else is transient and comes back through readResolve, which swaps the read-back instance for the registry's action with the same key. When the toolbar asks for a button, createToolbarItem makes one only for contract-based actions. It builds the request through the router, creates the button from it, registers it, adds it, and marks it selected or enabled. Between those steps sits an unconditional call, tbi.setTooltip((String) null), under the comment "turn off tool tips".

That call is the gap. The action has no field that could hold tool tip text, so the toolbar has nothing to show and clears the tip every time. The help key cannot stand in for it. It is passed into the ActionRequest for contract-based actions and probably drives a help lookup elsewhere, so reusing it as display text would mix two meanings and change what existing actions show. The tool tip needs its own optional key.

I want the tool tip to follow the same rules as the label. toString shows the raw labelKey unless ChartWindowConfig.mode is 0. In mode 0 it translates the key through Language.get, and only when Logger2.hasText says the key has text. The tool tip should work the same way: a key with text is translated in mode 0 and shown raw otherwise, and a key without text means no tool tip at all. I put that logic in one public method, getTooltipText, which returns the text or null. createToolbarItem then calls tbi.setTooltip(getTooltipText()). The return type is String, so the call resolves to the same setTooltip overload that the explicit (String) cast picks today.

The key itself becomes a new transient field, tooltipKey, next to helpKey. It is transient like every other field except m_key. That matters because the serialVersionUID comment promises only m_key is stored, and saved settings must not change shape. After deserialization, readResolve hands back the registry's instance, so the tool tip comes from wherever that instance was configured. The comment in readResolve lists what the registry action carries, so I add the tool tip to that list to keep it accurate.

There are two ways to supply the key. The first is a new seven-argument constructor that takes every value of the six-argument contract constructor plus tooltipKey. The existing six-argument constructor then delegates to it with null. The second is a setter, setTooltipKey, so that code which builds actions through the existing constructors can attach a tool tip without changing those calls. The toolbar probably builds generic actions from icon keys through the three-argument constructor, and other registries may work the same way for contract actions. I keep the setter final, like the getters, and its comment says it only affects buttons created afterwards. The button reads the text once, at creation, and nothing pushes later changes to buttons already on a toolbar.

I considered changing the six-argument constructor's meaning, or adding the tool tip to the generic constructors. Generic actions never get a button, because createToolbarItem returns null unless hasContract is true. A tool tip parameter on those constructors would be dead weight. The existing constructors keep their signatures and their effects, so new ChartAction(key, iconKey, "chart") still compiles and builds the same action. The six-argument call inside the four-argument constructor stays unambiguous because only one constructor takes six parameters.

I also add getTooltipKey and hasTooltip next to getHelpKey, matching the style of the other accessors. hasTooltip wraps Logger2.hasText(tooltipKey), and getTooltipText uses it as its guard, so the two can never disagree about whether a tool tip exists. Callers such as a settings dialog can ask whether an action has a tool tip without duplicating the text check.

Take an existing contract-based action built with the five- or six-argument constructor, in mode 0. The button gets setTooltip(null) now. Afterwards tooltipKey is null, hasTooltip is false, getTooltipText returns null, and the button still gets setTooltip(null). Nothing a current caller sees changes.

Now take an action built with the seven-argument constructor and a tooltip key of "tip.buy", in mode 0. Today there is no way to express this at all. With the change, getTooltipText returns Language.get("tip.buy") and the button shows that translated text. With a non-zero mode the same action shows the raw string "tip.buy", just as toString shows the raw labelKey in that mode.

Edge cases. If the router returns a null request in mode 0, the early return happens before the tool tip line, so nothing changes there. In a non-zero mode a null request would still fail at req.createButton(), as it does today. I leave that alone because it is not part of this feature. A key that Logger2.hasText rejects is treated the same as null. I never call Language.get on it, so no odd lookup happens for blank keys. The selected-and-return path in mode 0 comes after setTooltip, so selected buttons get their tool tip too.

ChartWindowConfig.mode is read inside getTooltipText rather than taken from the local z in createToolbarItem. That lets the method stand on its own for other callers. Within a single button creation the mode does not change, so both reads agree.

Nothing else in the file has to move. createRequest, matches and getActionHandler do not involve the tool tip. isToggle and the selectable flag are untouched. The toolbar and entry classes that take a ChartAction keep working with the same constructors and methods.

A test should pin down several cases. An action from the old constructors yields null from getTooltipText and hasTooltip false. The seven-argument constructor stores the key and getTooltipKey returns it. In mode 0 getTooltipText equals Language.get of the key, and in another mode it equals the key itself. A key without text yields null. setTooltipKey on an existing action changes what the next createToolbarItem passes to setTooltip, while the earlier button keeps what it had. A serialization round trip should still produce the registry's instance, which now carries the tool tip.

@@ -40,6 +40,9 @@
     
     /** The help key */
     private transient String helpKey;
+    
+    /** The key for the tool tip shown on the toolbar button, or null for no tool tip */
+    private transient String tooltipKey;
         
     /** Flag for if the item is togglable */
     private transient boolean selectable;
@@ -78,6 +81,18 @@
         return helpKey;
     }
     
+    /** @return the tooltipKey, or null if the button has no tool tip */
+    public final String getTooltipKey()
+    {
+        return tooltipKey;
+    }
+    
+    /** @return TRUE if a tool tip key with text has been given */
+    public final boolean hasTooltip()
+    {
+        return Logger2.hasText(tooltipKey);
+    }
+    
     /** @return the selectable */
     public final boolean isSelectable()
     {
@@ -131,6 +146,20 @@
         @param ownerKey the key to use to label the owner
         @param selectable if TRUE this class can be toggled */
     public ChartAction(int key, String labelKey, TradeContract contract, String ownerKey, String helpKey, boolean selectable)
+    {
+        // No tool tip: the toolbar button keeps its tool tip turned off.
+        this(key, labelKey, contract, ownerKey, helpKey, selectable, null);
+    }
+    
+    /** Constructor for a contract-based action with a tool tip
+        @param key the unique key
+        @param labelKey the label key
+        @param contract the contract
+        @param ownerKey the key to use to label the owner
+        @param helpKey the help key
+        @param selectable if TRUE this class can be toggled
+        @param tooltipKey the key for the button's tool tip, or null for none */
+    public ChartAction(int key, String labelKey, TradeContract contract, String ownerKey, String helpKey, boolean selectable, String tooltipKey)
     {
         m_key = key;
         this.labelKey = labelKey;
@@ -138,6 +167,7 @@
         this.ownerKey = ownerKey;
         this.helpKey = helpKey;
         this.selectable = selectable;
+        this.tooltipKey = tooltipKey;
     }
     
     public final String getTypeName()
@@ -168,6 +198,31 @@
             label = (Logger2.hasText(labelKey)) ? Language.get(labelKey) : "";
         }
         return label;
+    }
+    
+    /** Sets the tool tip shown on this action's toolbar button. Takes effect for buttons created
+        afterwards; buttons already on a toolbar keep their tool tip.
+        @param tooltipKey the key for the tool tip, or null to turn the tool tip off */
+    public final void setTooltipKey(String tooltipKey)
+    {
+        this.tooltipKey = tooltipKey;
+    }
+    
+    /** @return the tool tip text for the toolbar button, or null if there is no tool tip */
+    public String getTooltipText()
+    {
+        if (!hasTooltip())
+        {
+            // No key with text: the button gets no tool tip.
+            return null;
+        }
+        String text = tooltipKey;
+        if (ChartWindowConfig.mode == 0)
+        {
+            // With mode 0 the tool tip key is translated, as the label is.
+            text = Language.get(tooltipKey);
+        }
+        return text;
     }
     
     /** Creates a request from the action 
@@ -208,8 +263,8 @@
             }
             tbi = req.createButton();
             
-            // turn off tool tips
-            tbi.setTooltip( (String) null);
+            // show the action's tool tip, or turn tool tips off when it has none
+            tbi.setTooltip(getTooltipText());
 
             // tell the toolbar where the item is located
             parent.register(item, tbi);
@@ -270,7 +325,7 @@
     public Object readResolve()
     {
         // Swaps the read-back instance for the registry's action with the same key, which carries
-        // the transient labels, contract and handler.
+        // the transient labels, contract, tool tip and handler.
         return ClientRegistry.chartToolbar.getAction(m_key);
     }
 }
